When a batch of hosts is configured and one host fails, the whole response turns into a single error. It names only the first failing host, gives no reason, and drops the host list, so nobody can tell which other hosts succeeded.

Every host in the batch should come back with its own outcome. A host that fails or runs out of time should carry an error that names it and says why, and the response error should be kept for failures of the whole request. A host whose removal fails must not be shown as no longer forwarding.

The class configures many hosts in one request, with one task per connected, supported host on a thread pool. The tasks are independent of each other, but their results are not treated that way. After invokeAll returns, the loop calls get on each future in turn, and the first ExecutionException leaves the loop and becomes a failed Output. A failed Output holds an error and an exception but no host list, so the answer for every other host goes with it.

The reason is lost as well. The task catches whatever configureHost throws, marks the host unconfigured, and throws a new Exception that says only which host failed. The original exception is neither attached nor logged there. Someone reading the response learns a name and nothing they can act on.

Take a request with esx-01 and esx-02, where esx-01 goes through and the firewall refresh on esx-02 throws with the message "timed out". Today the response error is "Exception while configuring ESXI hosts: Failed to configure ESXi host esx-02" and there are no hosts in it, although esx-01 now forwards. With the new behaviour the response has both hosts and no error of its own. esx-01 is configured with our protocol, and esx-02 carries "Failed to configure ESXi host esx-02: timed out", provided the firewall step wraps its failure through fail, which it probably does.

The Host bean is already the place for this kind of news. A disconnected host gets its message through addError and stays in the list, and so does a host skipped because of its protocol or because it forwards elsewhere. A host whose task throws is the odd one out. Putting its failure on the same field means a caller reads one place for all per-host trouble, and no new response type is needed.

The smaller fix would be to keep looping past the first failure and join all messages into one response error. That names every failing host, but the successful ones would still vanish because an Output carries either a value or an error. I could also let Output carry both, but every isSuccess check would then need a second look. Errors on the hosts avoid both problems.

To record an outcome I need to know which host a future belongs to. A bare Callable in a list has lost that link, so I pair the work and its host in a small inner class, HostConfigurer, which is itself the Callable. invokeAll returns its futures in the order of the tasks it was given, so the configurer at an index and the result at the same index belong together. recordOutcome then turns one future into changes on one host.

Running out of time is the second way to lose everything today. invokeAll cancels what is unfinished at the deadline, and get on such a future throws CancellationException, which falls into the general catch and again discards the list. I treat it as that host's failure. The limit passed to invokeAll is CONFIGURE_TIMEOUT_SECONDS, and I derive the minutes in the message from that constant so the two can't drift apart.

Cancellation only interrupts a thread, and a task stuck in a remote call may carry on for a while. If configureHost kept setting the protocol and the configured flag at its end, a late task could flip a host back to configured after it had been reported as failed. So I move those two settings to the collecting thread, which applies them only when the future delivers true. A late task can still append a warning or an error text to its bean, which I accept because that doesn't contradict the verdict.

For this, configureHost has to say something different from what it says now. It returns whether the host ends up configured, and nobody uses that value, since the task drops it. I make it return whether the requested state was applied. The early exits, for a skipped protocol, a skipped single-target host and a failed option write, return false, and the host then keeps its previous flag and protocol exactly as it does today. Reaching the end returns true.

The flag on failure needs care, because the host list now reaches the caller in that case. Today any exception sets configured to false. For a configure request that is a fair reading, and I keep it. For a removal it would claim that forwarding has stopped when the failure means we can't be sure of that. So a failed removal leaves the flag as it was: a host that came in as configured stays configured and has the error beside it.

There is one case the flag can't get exactly right. A configure task may have written the option and then failed on a later step or run out of time, and the host is still marked unconfigured. That is already how a failing task behaves, and listing the hosts again probably reads the real setting. The error text tells the user that the host needs another look, which is the part missing today.

The reason in the message should be short. fail builds its text from the context and the details of the cause, and its comment says that the cause itself isn't kept. Showing that whole text on a host would be hard to read. I attach the cause to the RuntimeException, leave its message as it is, and take the reason from the innermost cause, with the class name when that message is empty. explainException has to accept a Throwable for this, since a task can also die of an Error. One side effect is that a stack trace printed from such an exception now includes its cause, so some log entries get longer.

Failures of the whole request stay where they are. An interruption still returns "Interrupted while configuring hosts", and anything else thrown while the batch is being run still gives the "Exception while configuring ESXI hosts" error. A failed connection still comes back through the outer Output. What callers will notice is that a response without an error no longer means every host succeeded. That was already so for disconnected and skipped hosts, but any caller that looks only at the response error still has to be checked.

A test should run two hosts where one fails, and assert that the response has no error, that both hosts are present, that the good one is configured with the protocol, and that the bad one names itself and the reason. Since reloadSyslog and refreshFirewall are probably easy to override in a subclass, either could be made to throw. A second test should fail a removal on a configured host and check that the flag stays true. A third should pin that a skipped host keeps its earlier flag and protocol. The deadline is a fixed constant, so the timeout path is best tested by handing recordOutcome a cancelled future, if it can be reached from the test at all.

@@ -6,9 +6,10 @@
  * onto Host beans through the reflective hostProps table, runs the validators, and reads each
  * host's remote syslog option to see if our target is present. Configuration builds a Target from
  * the request, then runs one task per connected supported host on a thread pool, each rewriting
- * the syslog option, opening the firewall and reloading syslog. Settings from reconfigure
- * (concurrency, ports, certificate check, default target) are kept in instance fields that later
- * calls read.
+ * the syslog option, opening the firewall and reloading syslog. A host whose task fails or runs
+ * out of time carries its own error, and all other hosts are still reported. Settings from
+ * reconfigure (concurrency, ports, certificate check, default target) are kept in instance fields
+ * that later calls read.
  */
 package com.vmware.loginsight.vsphere.config;
 
@@ -52,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -546,7 +548,9 @@
 
 
    /**
-    * Failures from any step come back as an error on the response rather than as an exception.
+    * Failures that stop the whole request come back as an error on the response rather than as an
+    * exception; a failure on one host is an error on that Host, and the response still lists all
+    * hosts.
     */
    @Override
    public ConfigureVsphereHostsResponse configureHosts(ConfigureVsphereHostsRequest request) {
@@ -565,7 +569,8 @@
     * Steps run in order: resolve the hosts and their vSphere names, build our Target from the
     * request, then in one connection queue per-host tasks and run them on a pool. A failed target
     * build or an empty host list returns before connecting. The nested Output separates connection
-    * failures (outer) from task failures (inner), and the inner one is returned as is.
+    * failures (outer) from failures to run the batch (inner), and the inner one is returned as is.
+    * A failing or unfinished task affects neither: it is recorded on its own Host.
     */
    public Output<List<Host>> doConfigureHosts(ConfigureVsphereHostsRequest request) {
       Output<List<Host>> output = selectHosts(request);
@@ -585,12 +590,11 @@
       // The log context names only the first host.
       String context = "configuring " + hosts.get(0).getHost() + " (" +
                        hosts.get(0).getOs() + " " + hosts.get(0).getVersion() + ")";
-      final List<Callable<Void>> configurers = new ArrayList<Callable<Void>>(hosts.size());
       VimClient client = new VimClient();
       Output<Output<List<Host>>> connectionOutput = withSafeConnection(context, request.getCredentials(), new VimClient.Consumer<Output<List<Host>>>() {
          @Override
          public Output<List<Host>> consume(VimClient client) throws Exception {
-            configureEsxiHosts(client, hosts, configurers, ourTarget, request);
+            List<HostConfigurer> configurers = createConfigurers(client, hosts, ourTarget, request);
 
             // Pool size is concurrency times processors, e.g. 1 * 8 = 8 threads; a concurrency of
             // 0 makes newFixedThreadPool throw, which withSafeConnection reports as
@@ -598,22 +602,17 @@
             int nthreads = concurrency * Runtime.getRuntime().availableProcessors();
             ExecutorService threadPool = Executors.newFixedThreadPool(nthreads);
             try {
-               // invokeAll waits for all tasks or the timeout; tasks still running at the deadline
-               // are cancelled and get on them throws CancellationException, reported by the
-               // general catch. The first failing future ends the loop, so only that failure's
-               // message is returned.
-               List<Future<Void>> results = threadPool.invokeAll(configurers,
+               // invokeAll waits for all tasks or the timeout and cancels tasks still running at
+               // the deadline. Its futures are in the order of the configurers, so each result is
+               // recorded on the host it belongs to and no failure hides another host.
+               List<Future<Boolean>> results = threadPool.invokeAll(configurers,
                      CONFIGURE_TIMEOUT_SECONDS,
                      TimeUnit.SECONDS);
-               for (Future<Void> res: results) {
-                  res.get();
+               for (int i = 0; i < results.size(); i++) {
+                  configurers.get(i).recordOutcome(results.get(i));
                }
             } catch (InterruptedException e) {
                return new Output<List<Host>>("Interrupted while configuring hosts", e);
-            } catch (ExecutionException e) {
-               return new Output<List<Host>>("Exception while configuring ESXI hosts: " +
-                                             e.getCause().getMessage(),
-                                             e);
             } catch (Exception e) {
                return new Output<List<Host>>("Exception while configuring ESXI hosts: " +
                                              e.getMessage(),
@@ -760,34 +759,86 @@
 
 
    /**
-    * Only supported hosts are handled. Connected ones get a task calling configureHost; any
-    * exception marks the host unconfigured and is rethrown with a plain message so the future
-    * reports it. Disconnected hosts get a disconnected error when the request configures or the
-    * host was configured; otherwise they are only logged. Returns true in every case.
-    */
-   private Boolean configureEsxiHosts(final VimClient client,
-                                      List<Host> hosts,
-                                      final List<Callable<Void>> configurers,
-                                      final Target ourTarget,
-                                      final ConfigureVsphereHostsRequest request) {
-      for (final Host host: hosts) {
+    * The work for one connected host, kept together with that host so the thread that collects the
+    * results can record the outcome on it.
+    */
+   private class HostConfigurer implements Callable<Boolean> {
+
+      private final VimClient client;
+      private final Host host;
+      private final Target ourTarget;
+      private final ConfigureVsphereHostsRequest request;
+
+
+      public HostConfigurer(VimClient client, Host host, Target ourTarget, ConfigureVsphereHostsRequest request) {
+         this.client = client;
+         this.host = host;
+         this.ourTarget = ourTarget;
+         this.request = request;
+      }
+
+
+      @Override
+      public Boolean call() throws Exception {
+         return configureHost(client, host, ourTarget, request);
+      }
+
+
+      /**
+       * Expects the finished or cancelled future of this configurer. Protocol and configured flag
+       * are set here and not in the task, so a cancelled task that is still running can't mark its
+       * host as configured after the host was reported as failed.
+       */
+      public void recordOutcome(Future<Boolean> result) throws InterruptedException {
+         try {
+            if (result.get()) {
+               recordApplied();
+            }
+         } catch (CancellationException e) {
+            recordFailure("not finished within " +
+                          TimeUnit.SECONDS.toMinutes(CONFIGURE_TIMEOUT_SECONDS) + " minutes");
+         } catch (ExecutionException e) {
+            recordFailure(explainException(rootCause(e)));
+         }
+      }
+
+
+      private void recordApplied() {
+         if (request.isConfigure()) {
+            host.setProtocol(ourTarget.toProtocol());
+         } else {
+            host.unsetProtocol();
+         }
+         host.setConfigured(request.isConfigure());
+      }
+
+
+      private void recordFailure(String reason) {
+         String error = "Failed to configure ESXi host " + host.getHost() + ": " + reason;
+         logger.error(error);
+         addError(host, error);
+         // After a failed removal the host may still forward to us, so its flag stays as it was.
+         if (request.isConfigure()) {
+            host.setConfigured(false);
+         }
+      }
+   }
+
+
+   /**
+    * Only supported hosts are handled. Connected ones get a configurer in the returned list.
+    * Disconnected hosts get a disconnected error when the request configures or the host was
+    * configured; otherwise they are only logged.
+    */
+   private List<HostConfigurer> createConfigurers(VimClient client,
+                                                  List<Host> hosts,
+                                                  Target ourTarget,
+                                                  ConfigureVsphereHostsRequest request) {
+      List<HostConfigurer> configurers = new ArrayList<HostConfigurer>(hosts.size());
+      for (Host host: hosts) {
          if (host.isSupported()) {
             if (host.isConnected()) {
-               configurers.add(new Callable<Void>() {
-                  @Override
-                  public Void call() throws Exception {
-                     try {
-                        configureHost(client, host, ourTarget, request);
-                        return null;
-                     }
-                     catch (Exception e) {
-                        logger.error("Failed to configure ESXi host " + host.getHost());
-                        host.setConfigured(false);
-                        throw new Exception("Failed to configure ESXi host " + host.getHost());
-
-                     }
-                  }
-               });
+               configurers.add(new HostConfigurer(client, host, ourTarget, request));
             } else {
                if (request.isConfigure() || host.isConfigured()) {
                   // Clearing the error first leaves the disconnected message as the only one on
@@ -800,18 +851,18 @@
             }
          }
       }
-      return true;
+      return configurers;
    }
 
 
    /**
     * Reads the host's syslog targets, removes conflicting entries, adds ours when configuring,
     * writes the option only if something changed, then opens the firewall and reloads syslog where
-    * the host version allows. Returns whether the host ends up configured; early returns keep the
-    * host's previous configured state. Throws MalformedTargetException if the current option can't
-    * be parsed.
-    */
-   private Boolean configureHost(final VimClient client, final Host host, final Target ourTarget, final ConfigureVsphereHostsRequest request)
+    * the host version allows. Returns true when the requested state was applied, false when the
+    * host was skipped or the option could not be written; the host's protocol and configured flag
+    * are left to the caller. Throws MalformedTargetException if the current option can't be parsed.
+    */
+   private boolean configureHost(final VimClient client, final Host host, final Target ourTarget, final ConfigureVsphereHostsRequest request)
          throws MalformedTargetException
    {
       logger.info("Configuring ESXi host " + host.getHost());
@@ -857,7 +908,7 @@
          }
          addError(host, msg);
          logger.info(host.getHost() + ": " + msg);
-         return configured;
+         return false;
       } else if (singleTarget && dontWipe && !unconfig &&
             !configured && !targets.isEmpty()
             ) {
@@ -865,7 +916,7 @@
          // is left alone.
          logger.info("Skipping host " + host.getHost() + " because overwrite = false");
          addError(host, I18nUtil.encodeKey("com.vmware.loginsight.vsphere.config.VimVsphereConfigurer.skippingHostTargetDifferent"));
-         return configured;
+         return false;
       }
       targets.removeAll(conflicts);
       // Removing any entry alone counts as a change.
@@ -894,13 +945,13 @@
                  "; old targets = " + sTargets +
                  "; our target = " + ourTarget.toString() +
                  " => new targets = " + sTargetsNew);
-      // The option is written only when the list changed; a failed write returns the previous
-      // configured state and skips firewall and reload.
+      // The option is written only when the list changed; a failed write leaves the host's
+      // configured state as it was and skips firewall and reload.
       if (changed) {
          VimPortType vimPort = client.getVimPort();
          option.setValue(sTargetsNew);
          if (!setSyslogOption(host, vimPort, option, advancedOptionMgr)) {
-            return configured;
+            return false;
          }
          // Firewall refresh runs only when configuring hosts of version 5 or later; pre-5 hosts
          // get a warning instead. refreshFirewall throws on failure, which fails this host's task.
@@ -925,14 +976,8 @@
                  host.getOs(), host.getVersion(), "Log Insight"));
          }
       }
-      // Protocol and configured flag reflect the requested state once all steps above have passed.
-      if (unconfig) {
-         host.unsetProtocol();
-      } else {
-         host.setProtocol(ourTarget.toProtocol());
-      }
-      host.setConfigured(!unconfig);
-      return !unconfig;
+      // All steps above have passed, so the caller may record the requested state on the host.
+      return true;
    }
 
 
@@ -1029,12 +1074,26 @@
 
    /**
     * Logs the message and returns, rather than throws, a RuntimeException so callers write throw
-    * fail(...); only the cause's text is kept, not the cause itself.
+    * fail(...); the message holds the cause's full details, and the cause is attached so that
+    * rootCause can find it.
     */
    private static RuntimeException fail(String context, Exception cause) {
       String msg = failureMessage(context, cause);
       logger.error(msg);
-      return new RuntimeException(msg);
+      return new RuntimeException(msg, cause);
+   }
+
+
+   /**
+    * Innermost cause of the exception, or the exception itself when it has none; its message is
+    * the short reason without the details that fail adds.
+    */
+   private static Throwable rootCause(Throwable x) {
+      Throwable root = x;
+      while (root.getCause() != null) {
+         root = root.getCause();
+      }
+      return root;
    }
 
 
@@ -1042,7 +1101,7 @@
     * Message of the exception, or its class name when the message is null or empty, so host errors
     * are never blank.
     */
-   private String explainException(Exception x) {
+   private String explainException(Throwable x) {
       String e = x.getMessage();
       if (StringUtils.empty(e))
          e = x.getClass().getName();
